Each third-party monitor URL is tried at most three times, and a failed try is followed at once by the next. On a set-top box a short network dropout outlasts all three, so the impression counts as failed although a slightly later request would have got through. Callers need a way to choose, per send, how many tries are made and how long to wait between them, with the [RMURL] placeholder and the callback still working. Out-of-range values should fall back to one try and no wait. An interrupted wait should end the tries. Existing calls must behave as they do now.

The retry policy is fixed inside sendMonitorRequest. A local tryTime is set to 3, the loop runs c from 0 to 2, and each pass calls OkHttpUtils.okHttpGet. When the result is null or its code is below 200 or at least 400, the branch logs the index, stores the code or "-1" in errorDetail, and falls straight into the next pass. Nothing separates one try from the next except the time the request itself takes.

That makes the three tries weaker than they look. If the network is down or the monitor server is briefly overloaded, a request can fail in milliseconds, and three such failures fit into a moment. The retry then only helps against a fault that disappears almost instantly. For an impression or click beacon that is a real loss, because the event happens once and nothing in this loop comes back to it later.

Take a server that answers 503 three times and would answer 200 on the fourth request. Today the loop stores "503" at c = 0, 1 and 2 and ends, so the send is a failure. With five tries and a pause of 2000 ms, the first three passes store "503" and each waits, the pass at c = 3 gets 200, and the callback's onTrackingSend is called after about 6000 ms of waiting. If the server never recovers, all five passes run with four pauses between them, about 8000 ms in total, and errorDetail is still "503".

I don't want to change the values for everyone. The ad service and the fresh ad manager already use the static senders, and a longer default would delay their failure reports and keep each sender thread alive longer. So the numbers become per-sender state, maxAttempts and retryDelayMs, which start from DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MS of 0. The existing constructors don't touch these fields, so a sender built through them keeps three immediate tries.

The static methods create and start the thread themselves, so a setter on the sender would be of no use to their callers: the object never gets out. The choice has to be an argument of a static entry point. I call it sendMonitorUrlsWithRetry and let it take rmUrl too, because the body that fills the placeholder already sends a piece unchanged when rmUrl is empty. One method therefore serves URLs with and without the placeholder, and a caller with nothing to fill in passes null.

With that, sendMonitorUrlsWithRmUrl needs no loop of its own. It can hand its arguments on with the two default values. The splitting, the emptiness check, the encoding and the order of the started threads stay in one place, and the two branches that differ only in the replace call become one optional replacement followed by one start. An input such as "a||b" still produces a sender for the empty middle piece, as it does now. The jPShowzhen argument isn't read in that body, so the new method has no reason to ask for it.

The pause belongs between tries, never after the last one. Otherwise a caller with a long delay would wait one extra period just to learn about a failure that is already certain. The condition is therefore c < tryTime - 1, checked in the failure branch after errorDetail is stored. A success never reaches it, so a request that works the first time costs no more than before.

Interruption needs care. Thread.sleep throws InterruptedException, and if that escaped from the loop, the code that reports a failed send after the loop would be skipped. The file's header says a failure sends an error log and tells the callback, and an interrupted wait should honour that. So the wait sits in a small helper, waitBeforeRetry, which catches the exception, sets the interrupt flag again and returns false. The loop then breaks with content and errorDetail still holding the last result. The error log itself may do network work, and it still has to be checked how that behaves on a thread whose interrupt flag is set.

There is a trap at zero delay. Thread.sleep(0) also throws when the thread is already interrupted, so calling it without a check would cut the default path short where today it carries on. The helper returns true before sleeping when retryDelayMs is 0, which means the existing senders never reach the sleep call and never look at the interrupt flag there.

Odd values are settled in the constructor with Math.max. A maxAttempts of 0 or less would make the loop body never run, so a send would be reported as failed without any request having gone out; raising it to 1 gives exactly one request and no pause. A negative delay becomes 0, which also keeps Thread.sleep away from an argument it rejects. I prefer this to throwing, because these are fire-and-forget sends and a wrong number in an ad configuration shouldn't break playback code.

A longer life for the sender has two consequences worth stating to callers. The callback is wrapped in a WeakReference, so the longer the tries stretch out, the more likely it is that an anonymous callback has been collected and hears nothing; whoever wants the result has to hold it. The sender also keeps its context for the whole time, so an application context is the better thing to pass with long pauses. The first point goes into the comment on the new method. The fresh ad manager passes null for the error log, so there the callback is the only sign of the outcome.

A test should pin down the number of requests and the gaps. With a server that always fails, sendMonitorUrlsWithRmUrl makes three requests without a wait, five tries with a delay make five requests and four gaps, and zero tries make one request. A server that recovers on the fourth request should lead to onTrackingSend with the URL and the tag. Interrupting a sender during a long pause should end the tries promptly and still produce the failure callback with the last code. The header comment also has to change, since three tries is then only the default.

@@ -1,8 +1,9 @@
 /*
  * Sends third-party ad monitoring GET requests on background threads, with one thread for each
  * "|"-separated URL. The static entry points split the input and start a sender for each piece;
- * one of them first filters out duplicates and another first fills a [RMURL] placeholder. Each
- * request is tried up to three times. On success the weakly held callback is told, along with the
+ * one of them first filters out duplicates and two others first fill a [RMURL] placeholder. Each
+ * request is tried up to three times without a pause, unless the caller chooses the number of
+ * tries and the pause between them. On success the weakly held callback is told, along with the
  * tracking tag. On failure a cloned error log is sent and the callback receives the status and an
  * error type.
  */
@@ -27,6 +28,17 @@
  * 发送第三放监测URL.
  */
 public class MonitorSender extends Thread {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    /**
+     * Total number of tries for each URL, including the first one.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause between two tries in milliseconds; 0 means the next try follows at once.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Weak, so a pending request does not keep the callback's owner reachable; a callback that has
      * already been cleared is skipped.
@@ -61,6 +73,15 @@
         LogUtils.v("Fresh_Ad", "[SendMonitorRequest][url is " + url + "]");
     }
 
+    /**
+     * A maxAttempts below 1 counts as 1, and a negative retryDelayMs counts as 0.
+     */
+    public MonitorSender(String url, Context context, BipReporter adLog, IMonitorCallback callback, String trackingTag, VastAdInfo adInfo, int maxAttempts, long retryDelayMs) {
+        this(url, context, adLog, callback, trackingTag, adInfo);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     public static void sendMonitorUrls(Context context, BipReporter adLog, String sendMonitorUrls, String clickTrackingUrl, boolean jPShowzhen, IMonitorCallback callback, VastAdInfo adInfo) {
         if (TextUtils.isEmpty(sendMonitorUrls)) {
             return;
@@ -110,6 +131,15 @@
     }
 
     public static void sendMonitorUrlsWithRmUrl(Context context, BipReporter adLog, String sendMonitorUrls, String clickTrackingUrl, boolean jPShowzhen, String rmUrl, IMonitorCallback callback, VastAdInfo adInfo) {
+        sendMonitorUrlsWithRetry(context, adLog, sendMonitorUrls, clickTrackingUrl, rmUrl, callback, adInfo, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tries each URL up to maxAttempts times and waits retryDelayMs between two tries. rmUrl may be
+     * null when there is no [RMURL] placeholder to fill. The callback is held weakly, so with long
+     * pauses the caller has to keep it reachable to hear the result.
+     */
+    public static void sendMonitorUrlsWithRetry(Context context, BipReporter adLog, String sendMonitorUrls, String clickTrackingUrl, String rmUrl, IMonitorCallback callback, VastAdInfo adInfo, int maxAttempts, long retryDelayMs) {
         if (TextUtils.isEmpty(sendMonitorUrls)) {
             return;
         }
@@ -117,13 +147,11 @@
         for (String s : mStrs) {
             // When the piece or rmUrl is empty, the piece is sent unchanged and any [RMURL]
             // placeholder stays as literal text.
-            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(rmUrl)) {
-                new MonitorSender(s, context, adLog, callback, clickTrackingUrl, adInfo).start();
-            } else {
+            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(rmUrl)) {
                 // The one-argument URLEncoder.encode uses the platform default charset.
                 s = s.replace("[RMURL]", URLEncoder.encode(rmUrl));
-                new MonitorSender(s, context, adLog, callback, clickTrackingUrl, adInfo).start();
-            }
+            }
+            new MonitorSender(s, context, adLog, callback, clickTrackingUrl, adInfo, maxAttempts, retryDelayMs).start();
         }
     }
 
@@ -147,11 +175,28 @@
         }
     }
 
+    /**
+     * Returns false when the thread was interrupted during the pause, so no further try should be
+     * made. Without a pause the interrupt flag is not looked at.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void sendMonitorRequest(String url) {
         BaseModel content = null;
 
         try {
-            int tryTime = 3;
+            int tryTime = maxAttempts;
             String errorDetail = "";
             for (int c = 0; c < tryTime; c++) {
                 content = OkHttpUtils.okHttpGet(url);
@@ -161,6 +206,10 @@
                 if (content == null || content.getErrorCode() >= 400 || content.getErrorCode() < 200) {
                     LogUtils.v("Fresh_Ad", "[SendMonitorRequest][doRequest]" + "[adlog: send ad monitor fails index " + c + "]");
                     errorDetail = "" + (content != null ? content.getErrorCode() : "-1");
+                    // An interrupted pause ends the tries; the last result is reported as the failure.
+                    if (c < tryTime - 1 && !waitBeforeRetry()) {
+                        break;
+                    }
                 } else {
                     if (callbackRef != null && callbackRef.get() != null)
                         callbackRef.get().onTrackingSend(adInfo, url, trackingTag);
